Name fields written to EDI can break the fixed-width record. The overlong check compares the length with the runtype minimum but reports the maximum, so a valid five-letter name in a field allowing 1 to 30 characters is flagged. Text that really is too long is written out at full length, which shifts every later field. Tabs, line breaks or other control characters inside a name also go into the record unchanged. Name values should fit their slot: control characters become spaces, and overlong names are reported against the real maximum and then cut to it. Leading spaces must stay as they are today.

Today toEDI first asks doMove for a result. If there is none, it turns null into an empty string and strips trailing spaces, tabs, carriage returns and newlines with Str.rtrim. It then checks `text.length() > runtype.minimum()`. If that is true it calls `dialect.getEDI().error(5, ...)` with the length and `runtype.maximum()`. Finally it pads with spaces to the minimum. The comment above these lines admits that characters are not validated and that overlong text is not cut.

The length test is the clearest fault. The condition uses the minimum while the message reports the maximum. When the minimum and maximum are equal, as they probably are for most fixed AL3 fields, nobody notices. When they differ, the check misfires. Take a runtype with minimum 1 and maximum 30 and the value "SMITH". Today 5 is greater than 1, so error 5 is raised with "5" and "30", which says a five-character name exceeds thirty. With the new lines the test is against the maximum, so "SMITH" passes and is returned unchanged, since padding to 1 adds nothing.

The second fault is what happens after a real overflow. If error 5 only records the problem and does not throw, the full text is still returned. The caller then writes more characters than the slot holds, and every field after it moves. Take minimum 10, maximum 10 and "ABCDEFGHIJKL". Today it gives error 5 with "12" and "10" and returns all twelve characters. I want the same report, with the same arguments, followed by a cut to "ABCDEFGHIJ", so the record keeps its layout. If error 5 throws instead, the cut is never reached and nothing changes for that case. I put the cut after the report so the reported length is still the original one.

The third fault is embedded control characters. The rtrim only touches the end of the value, so "SMITH\tJOHN" or a name with a carriage return in the middle goes into the record as is. In a fixed-width, line-oriented format that is at least as harmful as an overlong value. I map every character below a space, and DEL, to a space. For minimum and maximum 10, "SMITH\tJOHN" becomes "SMITH JOHN" and still has length 10. I do this replacement before the rtrim rather than after. That way a trailing control character that is not in the trim set, such as a form feed, becomes a space and is trimmed like any other trailing space, instead of counting towards the length. Leading spaces are never touched, so "  SMITH  " still keeps its two leading spaces. A leading tab now becomes a leading space, which I think is the right reading of "keep leading blanks" for a fixed-width field.

I considered sending the value through doText instead, as toXML does. The comment in toXML says doText trims both ends, and keeping the leading spaces is the whole reason this type bypasses it. So I keep the bypass and do the normalising locally in two small private static helpers. One replaces control characters. It builds a StringBuffer lazily, only when something actually needs replacing. The other cuts to the maximum. The replacement character goes in a private constant next to FACETS, so the choice is named in one place.

In the cut, I step back one position if the last kept character is a high surrogate. Otherwise the field would end in half a character that cannot be written out properly. That can leave the value one character short of the maximum. The rpad to the minimum that follows then fills it with a space, so a fixed field still gets its full width.

There is an edge in the maximum itself. This class returns -1 from length() to say the length is variable, so a runtype may well carry zero or a negative maximum to mean "no limit". I treat a maximum of zero or less as unbounded: no report and no cut. A field whose maximum really is zero would make little sense. The cost is that a runtype with no usable maximum but a positive minimum no longer reports text longer than that minimum. That follows from checking against the maximum, and the old report named the maximum anyway.

Other behaviour stays as it is. doMove still takes precedence. Null still becomes an empty string. The trim set stays " \t\r\n". Padding still goes to runtype.minimum() with spaces, and error 5 keeps its code and argument order. Code that reaches this type through the NM entry of the AL3 data type table keeps getting a plain String back. toXML, padding() and sample() are untouched. The header comment and the comment inside toEDI both describe the old behaviour, so both need rewording to mention the replacement and the cut.

A test should pin down several cases. A value with a tab in the middle comes out with a space there. A trailing form feed is trimmed away. A value of exactly the maximum length passes without error. A value one character longer is reported with its real length and the maximum, and is then cut. A value between a smaller minimum and a larger maximum raises no error. A leading double space survives. A surrogate pair straddling the maximum is dropped whole rather than split.

@@ -1,7 +1,8 @@
 /*
  * Converts AL3 name fields, which keep their leading spaces when written to EDI. Towards EDI it
- * bypasses doText: after doMove gives no result, trailing whitespace is trimmed, an overlong value
- * is reported and the text is padded with spaces to the runtype minimum. Towards XML it trims
+ * bypasses doText: after doMove gives no result, control characters become spaces, trailing
+ * whitespace is trimmed, a value longer than the runtype maximum is reported and cut to that
+ * maximum, and the text is padded with spaces to the runtype minimum. Towards XML it trims
  * trailing spaces and tabs and then uses doText.
  */
 package com.ellefen.xmlconverter.adapter.edi.type;
@@ -55,6 +56,11 @@
         DataTypeFacet.SAMPLE
     };
 
+    /**
+     * Character written in place of each control character found inside a name.
+     */
+    private static final char CONTROL_REPLACEMENT = ' ';
+
     public String toEDI(Dialect dialect, Runtype runtype, String text, EDIContext context)
         throws ConverterException
     {
@@ -63,16 +69,47 @@
         if ( tmp != null )
             return tmp;
 
-        // Only trailing spaces, tabs, carriage returns and newlines are removed, so "  SMITH  "
-        // keeps its two leading spaces; characters are not validated and overlong text is not cut.
+        // Control characters inside the name become spaces so they cannot break the fixed-width
+        // record. Only trailing whitespace is then removed, so "  SMITH  " keeps its two leading
+        // spaces. Text longer than a positive runtype maximum is reported and then cut to that
+        // maximum so the following fields keep their positions.
         text = (text == null) ? "" : text;
+        text = replaceControls(text);
         text = Str.rtrim(text, " \t\r\n");
 
-        if ( text.length() > runtype.minimum() )
-                dialect.getEDI().error(5, context, ""+text.length(), ""+runtype.maximum());
+        int maximum = runtype.maximum();
+
+        if ( maximum > 0 && text.length() > maximum )
+        {
+            dialect.getEDI().error(5, context, ""+text.length(), ""+maximum);
+            text = cut(text, maximum);
+        }
 
         text = Str.rpad(text, runtype.minimum(), ' ');
         return text;
+    }
+
+    /**
+     * Returns the text with every control character, including embedded tabs, carriage returns
+     * and newlines, replaced by CONTROL_REPLACEMENT. Other characters are left untouched.
+     */
+    private static String replaceControls(String text)
+    {
+        StringBuffer buffer = null;
+
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt(i);
+
+            if ( c < ' ' || c == (char)0x7F )
+            {
+                if ( buffer == null )
+                    buffer = new StringBuffer(text);
+                buffer.setCharAt(i, CONTROL_REPLACEMENT);
+            }
+        }
+
+        return (buffer == null) ? text : buffer.toString();
     }
 
     public String[] toXML(Dialect dialect, Runtype runtype, String ediData, EDIContext context)
@@ -95,4 +132,20 @@
     {
         return "P";
     }
+
+    /**
+     * Cuts the text to at most maximum characters, never splitting a surrogate pair.
+     */
+    private static String cut(String text, int maximum)
+    {
+        if ( text.length() <= maximum )
+            return text;
+
+        int end = maximum;
+
+        if ( end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) )
+            end--;
+
+        return text.substring(0, end);
+    }
 }
